The runner and readiness tests put each object to use only once. A controller serves one request and is never asked for another. A pending state and its event channel see a single press. The readiness check is only followed from not ready to ready. A leftover waiter, a stuck flag, a stray event or a remembered answer would therefore go unnoticed, although such objects are probably meant to outlive one use. The tests should also cover a second use of each, including a request with several waiters after a time-out, and keep every present check.

The tests here check the end state of a single use and then stop. After a successful request the first test asserts that the controller's isRunning and isPending are false. After a time-out the second one asserts that the waiter is cancelled and isRunning is false. The press test reads two events and checks that state.pending is null. These are good checks of what one call leaves behind, but none of them shows that what is left behind is fit for the next call.

That matters because a controller with a list of waiters and two flags is state meant to be shared between requests. Two mistakes fit the present assertions: a request that settles only some of its waiters, and a controller that still looks idle but cannot serve again. A flag reading false is only indirect evidence; running another request through the same controller is direct evidence.

I extend the existing tests in place instead of writing separate ones. The interesting starting point for a second use is exactly the state that each test has just reached and asserted, so a separate test would have to rebuild the first half only to get there. The cost is somewhat longer tests, which a short comment at each continuation makes up for. I also considered a shared helper for building requests, but the constructor calls are short and differ in their input and limit, so a helper would hide the part worth reading.

For the controller I cover both orders. After the successful request, a new waiter joins and a request with limit 0 follows. That request should fail with TimeoutCancellationException and cancel the new waiter, while the first waiter stays completed and not cancelled. With the present lines the first test ends with one completed waiter and two false flags; with the new ones it ends with one completed waiter, one cancelled waiter and isRunning false. I do not assert isPending after that time-out, since whether a time-out is meant to clear it still has to be checked against the controller's own rules.

In the other order, the time-out comes first and a request with limit 1 follows on the same controller. Here I use three waiters instead of one, because a runner that let go only the first or last entry would pass with a single waiter. The three should all be completed and not cancelled, the work should have run, and both flags should be false, with isPending set to true beforehand so that its check means something. The waiter cancelled earlier should still read as cancelled. I say nothing about whether the list itself is emptied: the outcome for waiters is what a caller depends on, and the list's contents are closer to an internal choice.

For presses, the second one goes through the same state and events with the value 43L and the opposite decision. Take accepted as true: the present lines read 42L and then AcceptedEvent(42L), and never look at the channel again. The new lines send another press and expect precisely 43L followed by RejectedEvent(43L). With accepted as false the second ending is AcceptedEvent(43L), so both orders of decision are covered by the loop that is already there.

I read that second pair by draining the channel with tryReceive instead of calling receive twice. Two receive calls would accept a surplus third event without noticing, and would wait forever if one were missing. Draining until nothing is left gives a plain list to compare, so a stray event from the first press, a missing one or an extra one all show up as an ordinary assertion failure. The first press keeps its own receive calls, which run before the second press is sent, so its checks are as strict as before.

For readiness, the present lines set loaded to true and assert that isReady is true. The comment there says the store is read each time, yet an implementation that remembered its first true answer would pass as well. Setting loaded back to false and expecting false rules that out, and setting it to true once more shows that the check does not stick on the negative side either. The same readiness object is used throughout, since a new one would prove nothing.

Finally, the opening comment describes what the tests cover, so it should mention the repeated use. No import is needed: tryReceive and getOrNull are members of the channel types, and generateSequence and List come with the standard library. If one of the new assertions fails, I would treat that as a question about the runner or the readiness check, not as a reason to soften the test.

@@ -4,6 +4,9 @@
  * holds waiting deferreds. The tests check the controller's running and pending flags and those
  * waiters, both after success and after time runs out. A second TimedRequestLambda form sends a
  * press value and then a decision event into a channel and clears the pending state.
+ *
+ * The controller, the pending state and the readiness check are each put to use more than once, so
+ * that anything left over from the first use shows up in the next.
  */
 package unnamed
 
@@ -37,6 +40,16 @@
         assertTrue(waiter.isCompleted && !waiter.isCancelled)
         assertFalse(controller.isRunning)
         assertFalse(controller.isPending)
+        // The same controller takes a second request. This one runs out of time, so it cancels the
+        // waiter that joined for it, while the waiter already let go stays completed.
+        val lateWaiter = CompletableDeferred<Unit>()
+        controller.completion.waiting += lateWaiter
+        val lateRequest = TimedRequestLambda(controller, RequestInput { }, options, 0)
+        val e = runCatching { lateRequest.invoke(this) }.exceptionOrNull()
+        assertTrue(e is TimeoutCancellationException)
+        assertTrue(lateWaiter.isCancelled)
+        assertTrue(waiter.isCompleted && !waiter.isCancelled)
+        assertFalse(controller.isRunning)
     }
 
     @Test
@@ -51,6 +64,21 @@
         assertTrue(e is TimeoutCancellationException)
         assertTrue(waiter.isCancelled)
         assertFalse(controller.isRunning)
+        // Running out of time does not use the controller up: the next request does its work and lets
+        // every one of its waiters go, not just one of them.
+        val nextWaiters = List(3) { CompletableDeferred<Unit>() }
+        for (next in nextWaiters) {
+            controller.completion.waiting += next
+        }
+        controller.isPending = true
+        var ranAgain = false
+        TimedRequestLambda(controller, RequestInput { ranAgain = true }, options, 1).invoke(this)
+        assertTrue(ranAgain)
+        assertTrue(nextWaiters.all { it.isCompleted && !it.isCancelled })
+        // The waiter of the request that timed out is still cancelled.
+        assertTrue(waiter.isCancelled)
+        assertFalse(controller.isRunning)
+        assertFalse(controller.isPending)
     }
 
     @Test
@@ -63,6 +91,16 @@
             TimedRequestLambda(DecisionSource { yield(); accepted }, state, 42L, events).invoke(this)
             assertEquals(42L, events.receive())
             assertEquals(if (accepted) AcceptedEvent(42L) else RejectedEvent(42L), events.receive())
+            assertNull(state.pending)
+            // The same state and channel take a second press, which ends the other way. Draining the
+            // channel shows that exactly these two events were sent, and that the first press left
+            // nothing behind it.
+            TimedRequestLambda(DecisionSource { yield(); !accepted }, state, 43L, events).invoke(this)
+            val ending = if (accepted) RejectedEvent(43L) else AcceptedEvent(43L)
+            assertEquals(
+                listOf<Any>(43L, ending),
+                generateSequence { events.tryReceive().getOrNull() }.toList(),
+            )
             assertNull(state.pending)
         }
         val notABoolean = TimedRequestLambda(DecisionSource { "yes" }, PendingState(), 42L, Channel(Channel.UNLIMITED))
@@ -79,5 +117,11 @@
         // up.
         loaded = true
         assertTrue(readiness.isReady)
+        // Neither answer is kept: a store that is no longer loaded makes the ride not ready, and
+        // loading it again makes it ready once more.
+        loaded = false
+        assertFalse(readiness.isReady)
+        loaded = true
+        assertTrue(readiness.isReady)
     }
 }
